The phone login tests check that asking for a code starts a countdown and that the countdown ends by offering to ask again. They never check what happens in between, or after that end. A countdown that showed one number and never moved would pass, and so would an ask-again button that enables but never starts a new countdown. I want the tests to pin down that the seconds really count down while the button stays disabled. I also want them to show that asking again after the end restarts the countdown and that the newest code then logs the user in.

The tests drive the phone login screen through two helpers. requestCode types a phone, clicks the code button and idles the main looper until the button text matches the pattern of digits followed by "s". login types a code, clicks the login button and waits for the next started activity. countdownEndsWithAskAgain advances the looper clock by 60 seconds. It then checks that the button shows text_login_btn_again_verify_code and is enabled again.

So the suite pins only the two ends of the countdown: text matching "\d+s" right after the request, and the ask-again text after 60 seconds. The middle is not checked. A countdown that froze on its first number would still match the pattern, so requestCode would pass. The 60-second jump would also pass if the timer simply switched the text at its end. The code the countdown protects is the second request. The screen exists so a user who got no code can ask again, and no test ever asks again.

Comparing one counted number with the next needs that number, and each test would otherwise repeat the same string handling. I want one small private helper, secondsLeft. It reads the code button text and asserts that the text matches the same "\d+s" pattern requestCode waits on, with the text as the message so a failure shows what was on the button. It then parses the digits before the trailing "s". For a button showing "42s" it gives 42. For the ask-again text it fails the assertion instead of throwing a parse error that hides the cause.

The first new test requests a code and reads the starting number, which must be above zero. It then advances the looper by two seconds with the same idleFor call the end-of-countdown test already uses, and reads the number again. The new number must be strictly smaller, and the button must still be disabled. Two seconds is enough to cross at least one whole-second tick even if the timer's ticks are not aligned to the moment of the request. The countdown runs out within the 60 seconds the existing test allows, but the suite says nothing about how long it actually is. So I assert only "smaller", not an exact value, and I do not assume a particular start. secondsLeft still requires the digits pattern after two seconds. That means a countdown that ran out in under two seconds would fail here, which I consider the right outcome for a screen built around a seconds countdown.

Example: if the request leaves "60s" on the button, the current suite accepts a timer that still shows "60s" two seconds later. The new test then reads 60 and 60, and "later < start" fails. With a working timer it reads something like 60 and then 58, and passes.

I thought about also checking that typing a new phone mid-countdown keeps the button disabled. buttonsNeedTheirFields shows that typing a phone enables the button through a text watcher. Whether the countdown overrides that watcher is not something these tests establish, and pinning a guess would be wrong. So I leave it out.

The second new test requests a code for one phone and runs the looper 60 seconds ahead. It asserts the ask-again text and the enabled button, then calls requestCode again with the same phone. requestCode idles until the digits pattern is back. Because the button shows the ask-again text at that point, the wait really covers the second request and not a leftover countdown. After the second request the button must be disabled again, and secondsLeft must be above zero. Finally login uses TestSupport.server().lastCode for that phone, which is the code from the second request, and must open MainActivity. This exercises the path a user takes when the first code never arrives.

Each new test uses its own phone number, continuing the numbering the other tests use, so codes from different tests cannot mix on the shared test server. I do not assert that the first code stops working after the second request. That is the server's rule, not this screen's, and nothing in these tests says what the server does with an older code.

To tighten the main flow, codeAndLoginOpenMainAndSaveAccount also asserts secondsLeft() > 0 right after its request. The existing regex wait already accepts "0s", and a countdown that starts at zero is as broken as one that never moves. The file header comment lists what the other tests cover, naming "the end of the countdown". That summary becomes incomplete, so I rewrite it to mention the countdown ticking down and the ask-again path.

No production code changes. The existing assertions stay as they are, and the new checks only add coverage. The ticking test goes just before countdownEndsWithAskAgain, and the ask-again test goes right after it, so the three countdown tests read in the order a user meets them.

@@ -3,8 +3,8 @@
  * code request starts a seconds countdown, and a login with the server's code opens MainActivity
  * and saves the account. setUp builds the activity once the server is in place. requestCode and
  * login carry a test through those steps and wait on the main looper for each result. Other tests
- * cover a wrong code, the button enabling rules, the end of the countdown, the back key and the
- * agreement screen.
+ * cover a wrong code, the button enabling rules, the countdown ticking down and its end, asking
+ * again once it ends, the back key and the agreement screen.
  */
 package com.meltatia.bomm.user.ui.activity;
 
@@ -66,6 +66,13 @@
 		phone.setText(number);
 		getCode.performClick();
 		TestSupport.idleUntil(() -> getCode.getText().toString().matches("\\d+s"));
+	}
+
+	/** Reads the seconds left from the countdown text, such as 42 from "42s". */
+	private int secondsLeft() {
+		String text = getCode.getText().toString();
+		assertTrue(text, text.matches("\\d+s"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
 	}
 
 	/** Types the code, logs in and waits for the next screen. */
@@ -86,6 +93,7 @@
 		assertTrue(activity.findViewById(android.R.id.title).getPaddingLeft() > 0); // the default title keeps off the edge
 		assertFalse(getCode.isEnabled());
 		requestCode("13800000001");
+		assertTrue(secondsLeft() > 0);
 		// During the countdown the code button stays disabled, and login stays disabled because
 		// the code field is still empty.
 		assertFalse(getCode.isEnabled());
@@ -144,6 +152,19 @@
 	}
 
 	@Test
+	public void countdownTicksDownWhileDisabled() throws Exception {
+		requestCode("13800000007");
+		int start = secondsLeft();
+		assertTrue(start > 0);
+		// Two seconds on the looper clock cross at least one whole-second tick, so the shown number
+		// drops while the countdown still runs and the button stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int later = secondsLeft();
+		assertTrue(later < start);
+		assertFalse(getCode.isEnabled());
+	}
+
+	@Test
 	public void countdownEndsWithAskAgain() throws Exception {
 		requestCode("13800000005");
 		// Advancing the looper clock 60 seconds runs the countdown to its end, which restores the
@@ -151,6 +172,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(activity.getString(R.string.text_login_btn_again_verify_code), getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
+	}
+
+	@Test
+	public void askAgainRestartsCountdownAndNewCodeLogsIn() throws Exception {
+		requestCode("13800000009");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(activity.getString(R.string.text_login_btn_again_verify_code), getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+		// Asking again from the ask-again text starts a fresh countdown, which disables the button,
+		// and the server's newest code for the phone logs in.
+		requestCode("13800000009");
+		assertFalse(getCode.isEnabled());
+		assertTrue(secondsLeft() > 0);
+		Intent next = login(TestSupport.server().lastCode("13800000009"));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
